The alert message widget always cuts a long message to three lines. That number is fixed in several places, so a compact card cannot show fewer lines and a roomy screen cannot show more. Let code that uses the widget choose the limit through a public `collapsedLineCount` property. It defaults to three, so existing screens look the same. Setting it while a message is on display should apply the new limit to that message, including whether the toggle button is needed, without changing whether the user has opened it. Values below one should be rejected with an `IllegalArgumentException`.

The widget ties its cut form to the number three in three separate statements. The runnable hides the toggle when `lineCount <= 3`, `setMessageState` cuts the text at `getLineEnd(2)`, and the same branch then sets `maxLines = 3`. These values have to agree, yet nothing but comments links them. There is also no way to pick another number from outside, so a screen with little room and a screen with plenty of room get the same cut.

I want one public property, `collapsedLineCount`, with a default of 3, and I want all three statements to read it. The toggle check becomes `lineCount <= collapsedLineCount`, the cut offset comes from `getLineEnd(collapsedLineCount - 1)`, and `maxLines` takes the property directly. The subtraction is needed because `getLineEnd` takes a zero-based line index, which is why the present code passes 2 for the third line.

The obvious alternative is another optional parameter on `setAlertTitleAndMessage`, next to `isUpdate`. I decide against it because the limit belongs to the place where the widget sits, not to a single message. With a parameter, every call would have to repeat the number, and a call that forgot it would silently return to three lines. A layout attribute would also suit the purpose, but it needs a resource declaration outside this class. A property is enough for now, and an attribute could set it later.

A property can be assigned at any time, so I have to decide what happens when a message is already on display. If the setter only stored the number, the screen would keep the old cut until the next message or click, and the toggle could stay hidden although it is now needed. The order of two setup calls would then change the result, which is easy to get wrong. So the setter has to apply the new limit to the current message.

Applying it again needs the full text, because the cut replaces the text of `messageText` with the shortened string. Raising the limit from 3 to 5 on a cut message would otherwise measure only the shortened text, and the lost lines could not come back. I therefore keep the latest message in a private `currentMessage` field, which `setAlertTitleAndMessage` fills. The setter lifts `maxLines`, puts the full text back, and lets the existing check run again.

For that check I can reuse `runnable`. It is created in the same call that stores `currentMessage`, so both belong to the same message, and it reads the limit only when it runs. The setter first removes any pending run and then posts it, so assigning the property right after a message leads to one check rather than two. It has to be posted rather than run directly, because the line count is only right once the restored text has been laid out.

Take a message that fills five lines, with its second line ending at offset 80 and its third at offset 120. Today 5 is greater than 3, so the toggle is shown, and the cut keeps 117 characters before the dots. With the default limit, the new lines give exactly the same result. With `collapsedLineCount = 2`, the cut uses `getLineEnd(1)`, which is 80, so 77 characters are kept and `maxLines` becomes 2. With `collapsedLineCount = 5`, the check finds `5 <= 5`, hides the toggle and leaves the full text in place.

A limit of zero would ask for line index -1, and a message cannot sensibly be cut to no lines at all. I reject anything below one with `require`, so the mistake surfaces at the assignment and not later inside a posted runnable. Silently raising the value to one would hide a wrong calculation in the calling code. Assigning the value that is already set does nothing, which avoids a needless new layout when a screen configures the widget repeatedly.

The setter leaves the `expanded` flag alone. If the user has opened a message, the flag is false, and the repeated check keeps the full text on display under the new limit. The cut appears only when the user closes the message again. One narrow window remains: a click that is already queued could run before the repeated check, while the layout has fewer lines than the new limit. The same window exists today when a shorter message replaces a longer one, so I do not add special handling for it here.

Several comments state the fixed number and would become false: the header, the explanation of `getLineEnd(2)`, the remark about the third line, and the one about a three-line cap. I reword them so that they refer to `collapsedLineCount`. The worked example with offset 120 remains useful as long as it says that it assumes a limit of 3.

A test should first pin the default, where a three-line message has no toggle and a four-line message is cut to three. It should then set the limit to 2 before a message, and in another case after the message has been laid out, and expect the same text and toggle state both times. Raising the limit on a cut message should bring back the full text and hide the toggle if the message now fits. Finally, an opened message should stay open when the limit changes, and 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * A title and message view that cuts messages longer than three lines down to three, with trailing
- * dots, and offers a toggle button to switch. setAlertTitleAndMessage sets the full text and then
- * posts a runnable to the message view. That runnable runs after layout, checks the real line
- * count, and hides the toggle or shows it and applies the current state. The expanded flag is
- * shared between the toggle and setMessageState. While it is true, the cut three-line form is
- * shown.
+ * A title and message view that cuts messages longer than collapsedLineCount lines (three by
+ * default) down to that many, with trailing dots, and offers a toggle button to switch.
+ * setAlertTitleAndMessage sets the full text and then posts a runnable to the message view. That
+ * runnable runs after layout, checks the real line count, and hides the toggle or shows it and
+ * applies the current state. Changing collapsedLineCount runs the same check again for the message
+ * on display. The expanded flag is shared between the toggle and setMessageState. While it is
+ * true, the cut form is shown.
  */
 package com.quavalor.mytrips.contextualjourneyv3.tripdetails.util.alertmessagewidget
 
@@ -28,6 +29,29 @@
      * messages do not reset it.
      */
     private var expanded: Boolean = true
+    /**
+     * The full text of the latest message, or null before the first one. The message view itself
+     * may hold only the cut text.
+     */
+    private var currentMessage: String? = null
+    /**
+     * The number of lines that a long message is cut to. Messages that fit into it are shown whole,
+     * without the toggle. A new value also applies to the message on display, but does not change
+     * whether the user has opened it. Must be at least 1.
+     */
+    var collapsedLineCount: Int = 3
+        set(value) {
+            require(value >= 1) { "collapsedLineCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            val message = currentMessage ?: return
+            // Puts the full text back, because the lines cut off earlier have to be measured too.
+            binding.messageText.maxLines = Int.MAX_VALUE
+            binding.messageText.text = message
+            // The runnable belongs to the same message, so it only has to run once more.
+            binding.messageText.removeCallbacks(runnable)
+            binding.messageText.post(runnable)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,19 +76,20 @@
     private fun setMessageState(message: String) {
         if (expanded) {
             binding.icon.setImageResource(DrawableRes2.expandIcon)
-            // Needs a laid-out TextView because getLineEnd(2) is the end offset of the third line.
-            // For example, if that line ends at offset 120, 117 characters are kept before the
-            // dots are added.
+            // Needs a laid-out TextView because getLineEnd gives the end offset of a line, counted
+            // from 0. For example, if collapsedLineCount is 3 and the third line ends at offset
+            // 120, 117 characters are kept before the dots are added.
             val builder = StringBuilder(binding.messageText.text)
-            // Cut the text at the end of the third line, leaving room for the dots.
-            builder.setLength(maxOf(0, binding.messageText.layout.getLineEnd(2) - "...".length))
+            // Cut the text at the end of the last line to keep, leaving room for the dots.
+            val lastLineEnd = binding.messageText.layout.getLineEnd(collapsedLineCount - 1)
+            builder.setLength(maxOf(0, lastLineEnd - "...".length))
             // "Delayed." becomes "Delayed...".
             if (builder.isNotEmpty() && builder[builder.length - 1] == '.')
                 builder.append("..")
             else
                 builder.append("...")
             binding.messageText.text = builder.toString()
-            binding.messageText.maxLines = 3
+            binding.messageText.maxLines = collapsedLineCount
         } else {
             binding.icon.setImageResource(DrawableRes2.collapseIcon)
             binding.messageText.maxLines = Int.MAX_VALUE
@@ -75,10 +100,11 @@
 
     fun setAlertTitleAndMessage(title: String, message: String, isUpdate: Boolean = false) {
         if (isUpdate) {
-            // Lifts any three-line cap left from an earlier message, so the new text is measured
-            // at full length.
+            // Lifts any line cap left from an earlier message, so the new text is measured at full
+            // length.
             binding.messageText.maxLines = Int.MAX_VALUE
         }
+        currentMessage = message
         binding.titleText.text = title
         binding.messageText.text = message
         // Cancels the previous pending check so it cannot apply an old message after this one.
@@ -86,7 +112,7 @@
             binding.messageText.removeCallbacks(runnable)
         }
         runnable = Runnable {
-            if (binding.messageText.lineCount <= 3) {
+            if (binding.messageText.lineCount <= collapsedLineCount) {
                 binding.toggleButton.visibility = View.GONE
             } else {
                 binding.toggleButton.visibility = View.VISIBLE
